On the path where ads may be shown, the splash screen stays up until the native ad callback says something. If that callback never comes, the user is stuck on the splash for good. If it reports more than once, the move to the main flow runs again each time.

Please make the splash wait at most ten seconds of time on screen, leave that wait only once, and drop it when it is told to open without ads. Time spent in the background should not count. When the ad answers in time, loaded or not, the app should move on immediately, as it does now.

The weak spot is the first branch of openMainWithAds. When SessionManager's isFirst() is false and canShowAds is true, the only thing it does is observe isLoadAdsWellCome and call gotoMain(true) from the observer. Nothing else in that branch moves the user forward, so leaving the splash depends entirely on a value arriving in that LiveData.

That value comes from the native ad callback: true when an ad loads, false when null is delivered. Both are answers, and both lead to gotoMain(true). The missing case is no answer at all. An ad request that hangs, or a loader that never calls back, leaves the LiveData unset, and an unset LiveData delivers nothing. The splash then simply stays there.

The same observer has the opposite problem too. It is never removed, and the existing comment says plainly that gotoMain(true) runs for each value. If the callback delivers null first and an ad later, while the splash is still started, the observer fires twice. Calling openMainWithAds twice also registers two separate observers, so a single value can trigger the navigation twice.

Take the sequence null, then a loaded ad, half a second apart. Under the present lines isLoadAdsWellCome becomes false and gotoMain(true) runs, then it becomes true and gotoMain(true) runs again if the splash has not stopped yet. Under the new lines the first value removes the observer and marks the wait as done, so the second value finds no one listening and gotoMain(true) has run once.

Now take a callback that never fires. Under the present lines gotoMain is never reached from this branch, however long the user looks at the screen. Under the new lines a delayed task on the main looper runs after 10,000 milliseconds on screen and calls gotoMain(true), the same call that a false value produces today. From there on, a slow ad looks just like a failed one.

The obvious shortcut is to have the timer write false into isLoadAdsWellCome and let the observer do the rest. I don't want that. The property is public and its documentation says false means the callback delivered null, so a made-up false would blur that meaning for any other reader. Keeping the deadline apart also lets the observer and the timer meet in one function that ends the wait.

A plain postDelayed started in openMainWithAds is also too simple. LiveData only delivers to a started owner, so today the splash never navigates from this observer while it is in the background. A naive timer would break that, firing while the user is in another app and trying to open a screen from there. So the clock has to follow the same started and stopped boundary: it pauses in onStop and resumes in onStart with whatever time is left.

With numbers: the user watches the splash for 4,000 milliseconds, goes away for a minute and comes back. The pause stores 6,000 milliseconds as the remainder, the minute away costs nothing, and the deadline falls after another 6,000 on screen. I use uptimeMillis for the arithmetic because Handler delays run on that clock, so the remainder and the posted delay agree. The remainder is floored at zero in case the main thread was late.

Lifecycle order needs some care. openMainWithAds may run before the activity is started, so the clock only starts there if the current state is at least STARTED; otherwise onStart starts it. Starting an already running clock must be harmless, and the stored start time doubles as that check. If a value arrived while the splash was stopped, LiveData delivers it on the way back to started, which ends the wait and removes the freshly posted task.

There is also a reentrancy trap. If the ad answered before openMainWithAds is called, observe delivers the value synchronously when the activity is started. The state therefore has to be set to waiting before observing, and the clock start afterwards has to check the state again. Otherwise a wait that had already finished would still arm a timer. The timer also does nothing when the activity is finishing, since another route may close the splash in the short gap before onStop.

The other branch of openMainWithAds needs a small change as well. If a wait is pending and a call comes in with canShowAds false, the super implementation takes over, but today the old observer stays registered and can navigate later. I cancel the pending wait before calling super. That cancel returns the state to idle rather than done, because I cannot be sure from here that super always leaves the splash. The open ad that follows the super call stays as it is.

One visible consequence is that a second openMainWithAds(true) after the splash has already moved on does nothing now, whereas today it would observe again and navigate immediately. That is the intent, but it is worth checking that the base class does not rely on repeating the call, for example after a failed attempt. A recreated activity starts with fresh state and a full ten seconds.

Ten seconds is a judgement, not something the code dictates. Much shorter would give up on native ads that are merely slow, and much longer would feel like a hang. It sits in a named constant so it is easy to tune. An ad that arrives after the deadline still sets isLoadAdsWellCome, it just no longer moves anyone, and whether the next screen can use it is probably up to the ad loader.

For tests, there is already an app start test that asks which screen follows a given SplashActivity, and that is the natural home for more cases. It should pin down that nothing opens just before 10,000 milliseconds and that the flow moves at the deadline, that false followed by true navigates once, that a value set beforehand moves on without delay, and that stopping at 4,000 leaves 6,000 for later. A last case should check that a call with canShowAds false during the wait silences both the timer and the observer.

@@ -5,15 +5,22 @@
  * config is stored and ads are preloaded. gotoHome routes by network state and
  * SessionManager.isFirst(): without a network a dialog leads to Wi-Fi settings; with isFirst()
  * false it opens LanguageActivity and an interstitial; otherwise it opens MainActivity. The chosen
- * language is applied to the base context and again on configuration changes.
+ * language is applied to the base context and again on configuration changes. When ads may be
+ * shown, openMainWithAds waits for the native-ad callback, but for no more than AD_WAIT_LIMIT_MS
+ * of time on screen, and that wait leaves the splash only once.
  */
 package com.mobile.vmb.chat.ai.ui.features.splash
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mobile.vmb.chat.ai.data.session.SessionManager
@@ -39,10 +46,27 @@
     var viewModel: SplashViewModel? = null
     /**
      * Becomes true when the native ad loads and false when the callback delivers null;
-     * openMainWithAds waits on it.
+     * openMainWithAds waits on it for a limited time. Running out of time does not set it.
      */
     val isLoadAdsWellCome: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    private var adWaitState = AdWaitState.IDLE
+
+    // Time on screen that the wait may still use up.
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+
+    // Uptime at which the clock was last started, or null while it stands still.
+    private var adWaitResumedAt: Long? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitObserver = Observer<Boolean> { leaveAfterAdWait() }
+    private val adWaitExpired = Runnable {
+        // Another route may have closed the splash shortly before onStop.
+        if (!isFinishing) {
+            leaveAfterAdWait()
+        }
     }
 
 
@@ -72,6 +96,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdWaitClock()
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so the time limit rests as well.
+        pauseAdWaitClock()
+        super.onStop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ad config, rewarded-ad state and the config repository are cleared only when isFirst()
@@ -124,17 +159,63 @@
 
     override fun openMainWithAds(canShowAds: Boolean) {
         if (!SessionManager.getInstance().isFirst() && canShowAds) {
-            // LiveData also delivers an already-set value to a new observer, so gotoMain(true)
-            // runs for each value, whether the ad loaded or not.
-            isLoadAdsWellCome.observe(this) {
-                gotoMain(true)
-            }
+            waitForWelcomeAd()
         } else {
+            // A wait that is still running must not navigate a second time later on.
+            cancelAdWait()
             super.openMainWithAds(canShowAds)
             if (!SessionManager.getInstance().isFirst()) {
                 AdFlow.showOpenAd(this)
             }
         }
+    }
+
+    /**
+     * Calls gotoMain(true) on the first ad answer, loaded or not, or when the time limit is used
+     * up. Further calls join a running wait and do nothing once it has led away from the splash.
+     */
+    private fun waitForWelcomeAd() {
+        if (adWaitState != AdWaitState.IDLE) {
+            return
+        }
+        // Set before observing: an already-set value can be delivered inside observe().
+        adWaitState = AdWaitState.WAITING
+        isLoadAdsWellCome.observe(this, adWaitObserver)
+        // Before the activity is started, onStart starts the clock instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeAdWaitClock()
+        }
+    }
+
+    private fun resumeAdWaitClock() {
+        if (adWaitState != AdWaitState.WAITING || adWaitResumedAt != null) {
+            return
+        }
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+    }
+
+    private fun pauseAdWaitClock() {
+        val resumedAt = adWaitResumedAt ?: return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val usedMs = SystemClock.uptimeMillis() - resumedAt
+        adWaitLeftMs = (adWaitLeftMs - usedMs).coerceAtLeast(0L)
+        adWaitResumedAt = null
+    }
+
+    private fun cancelAdWait() {
+        if (adWaitState != AdWaitState.WAITING) {
+            return
+        }
+        pauseAdWaitClock()
+        isLoadAdsWellCome.removeObserver(adWaitObserver)
+        adWaitState = AdWaitState.IDLE
+    }
+
+    private fun leaveAfterAdWait() {
+        cancelAdWait()
+        adWaitState = AdWaitState.DONE
+        gotoMain(true)
     }
 
     override fun onRemoteConfigReady() {
@@ -146,4 +227,12 @@
         // The ad jobs are scheduled once the ad config is stored, which on a first install is now.
         AdsLoader.getInstance().preloadAds()
     }
+
+    /** DONE means that the wait has already led away from the splash. */
+    private enum class AdWaitState { IDLE, WAITING, DONE }
+
+    companion object {
+        // Longest time on screen that the splash waits for the native-ad callback.
+        private const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
